The autumnal oak forest picks each of its six leaf colours with equal odds, so one tree in six is plain green. That makes the forest look half like summer. Green trees should be rarer than the turned colours. Subclasses such as the hills variant should also be able to change the colour mix, or leave a colour out, without rewriting the tree pick.

Today `func_150567_a` returns `TREES[rand.nextInt(TREES.length)]`. The comment above that line spells out the effect: `nextInt(6)` gives 0 to 5, so each leaf colour has a one in six chance. The green generator is the second entry, so a roll of 1 gives green as often as any turned colour. The `TREES` array is private and static and the pick is a single expression. A subclass that wants a different mix has to override the whole method and rebuild its own generator list, even though it could simply reuse the six that already exist.

I want a weighted pick over the same six generators. The obvious alternative is to list the green generator once and the others twice in `TREES`. That hardcodes the mix into the array shape, and a subclass still cannot change it. Instead I keep `TREES` as it is and add a parallel `TREE_WEIGHTS` array right under it, in the same order: 2 for brown, 1 for green, 2 for each of orange, purple, red and yellow. A protected `getTreeWeight(int index)` returns the weight for an entry, and the pick asks that method rather than reading the array directly. A subclass can then override one small method to shift the odds or to zero out a colour. The generators themselves and the shared `OAK_LOG` state are untouched.

The pick sums `getTreeWeight(i)` over all entries, rolls `rand.nextInt(total)`, and walks the entries subtracting each weight until the roll goes negative. With the default weights the total is 11 and the running sums are 2, 3, 5, 7, 9, 11. A roll of 2 gives green, 0 or 1 gives brown, and 9 or 10 gives yellow. Green now comes up 1 time in 11 and each other colour 2 in 11, where before every colour was 1 in 6. For example, a `Random` whose `nextInt` returns 1 gets green under the present line but brown under the new one.

Edge cases: a weight of zero is simply skipped, because subtracting zero never takes the roll below zero. If every weight is zero, `nextInt(0)` throws, so the javadoc says at least one weight must be positive and that weights must not be negative. With non-negative weights the loop always returns. The final `return TREES[TREES.length - 1]` only satisfies the compiler and keeps the `@NotNull` contract. The sum is recomputed on every call rather than cached, because a subclass override may not be constant and the array is tiny. I also replace the old one-in-six comment, which would otherwise be false. The pick still draws exactly one `nextInt` per call. New chunks with a given seed will get different colours than before, but already generated terrain is not affected.

The hills variant extends this class and inherits the new mix automatically, which is the intent. A test should pin down the mapping from roll to colour. A `Random` stub returning 2 should yield the green generator, one returning 10 should yield yellow, and a subclass with green's weight set to 0 should never return the green generator across every possible roll.

@@ -40,6 +40,10 @@
         new EBTWorldGenWattleTree(OAK_LOG, EBTBlocks.yellow_autumnal_oak_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false))
     };
     /**
+     * Relative weight of each entry in TREES, in the same order. Green is rarer so the forest reads as mostly turned.
+     */
+    private static final int[] TREE_WEIGHTS = {2, 1, 2, 2, 2, 2};
+    /**
      * Public and mutable; the static block below fills it before any constructor can run.
      */
     public static BiomeProperties properties = new BiomeProperties("Autumnal Oak Forest");
@@ -74,7 +78,30 @@
     @NotNull
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
-        // nextInt(6) yields 0 to 5, giving each leaf colour a one in six chance.
-        return TREES[rand.nextInt(TREES.length)];
+        // Weighted pick; with the default weights green has a 1 in 11 chance and each other colour 2 in 11.
+        int total = 0;
+        for (int i = 0; i < TREES.length; i++)
+        {
+            total += getTreeWeight(i);
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < TREES.length; i++)
+        {
+            roll -= getTreeWeight(i);
+            if (roll < 0)
+            {
+                return TREES[i];
+            }
+        }
+        return TREES[TREES.length - 1];
+    }
+
+    /**
+     * Relative chance of picking TREES[index]. Subclasses may override to change the colour mix; a weight of zero
+     * leaves that colour out. Weights must not be negative and at least one must be positive.
+     */
+    protected int getTreeWeight(int index)
+    {
+        return TREE_WEIGHTS[index];
     }
 }
